A comment's reply list and its reply map fall out of step whenever the reply list is replaced. The map is keyed by each reply's position in the list, and every reply stores that position in indexForCommentList. After a reload or deletion puts in a new list, both still hold the old positions. Lookups by position can then return a reply that was deleted, or the wrong one. Replacing the list should leave positions, map keys and map entries consistent with the new list. Separately, the reply page is documented to start at 1 but can currently be set to 0 or below.

This class is a plain bean, but it carries two linked views of one reply thread. The list field holds the replies in order. The SparseArray behind getReplyMap holds some of those replies under int keys. Each reply also remembers where it sits through indexForCommentList, whose comment calls it the comment's position in the comment collection.

Elsewhere in the program, new replies get indexForCommentList set to comments.size()-1 right after being appended to the list returned by getList. Survivors are put into a SparseArray under getIndexForCommentList(), and entries are removed from getReplyMap() by key. So the map's keys are meant to be positions in the parent's list, and a reply's stored index is meant to equal its own position.

Today setList does nothing but assign the field. Nothing renumbers the replies in the new list, and nothing checks the map against it. Take an old list of A (id 5), B (id 7), C (id 9) and a map of {1: B, 2: C}. Suppose a refresh after deleting B calls setList with A and C', where C' is a freshly parsed copy of id 9. The map still answers get(1) with the deleted B and get(2) with the stale C object, although the list now has only two entries. C' keeps whatever index it came with, which is 0 for a freshly built object, so the next key derived from it points at A's slot. The stale map entries and the wrong index come from the same missing step.

The fix belongs in setList, because that is the one moment when this object knows the positions have changed. When the list is replaced, I give every non-null reply its position with setIndexForCommentList(i). Then I rebuild the map's contents against the new list. For each entry currently in the map, I look up that reply's id in the new list. If the id is there, I store the list's object under its new position. If not, the entry is dropped. In the example, the result is C' with index 1, A with index 0, and a map of {1: C'}. The deleted B can no longer be reached.

Comments are matched by id because the rest of the program already compares comments with getId() when it looks one up in a list. Matching by object identity would miss the common case, where the new list holds freshly deserialised objects with the same ids. Matching by old key would just repeat the bug.

I store the list's object rather than the old map value on purpose. The freshly loaded reply is the current truth for counts and flags. The map and the list should also share instances, so that a change made through one is seen through the other.

One alternative is simply nulling the map in setList, so that the next getReplyMap starts empty. That is shorter. But it silently throws away the caller's selection even for replies that are still present. It would also break a promise the getReplyMap documentation makes, that repeated calls return the same instance. Anyone holding that reference would be left with a detached map.

So I keep the instance. I collect the realigned entries into a temporary SparseArray, then clear the live map and copy them back. Building into the live map while iterating over it would corrupt the walk, and the temporary array avoids that.

Another alternative is filling the map with every reply from the new list. That would invent entries the caller never put there. Given that survivors are collected selectively, the map is probably a subset by design, so I only move what is already present.

For the lookup from id to position I use a HashMap from the standard library, keyed by Long. I avoid Map.putIfAbsent because it needs a newer Android API level; a containsKey check does the same job. When an id appears twice in the new list, the first position wins, so a map entry lands on one deterministic slot rather than the last duplicate.

There are edge cases. If the map was never created, I do not create it. Realignment then touches no SparseArray at all, and getReplyMap keeps its lazy behaviour. That also keeps plain JVM tests that only call setId and setEncryptionContent, or setList on a bean without a map, from reaching android.util code. Null entries in the list are skipped both when renumbering and when indexing ids. A null map value is dropped. A null list renumbers nothing and empties the map, because no position is valid any more. Passing the same list instance again after mutating it in place is safe: renumbering is idempotent and entries stay with their replies.

The second weakness is smaller but sits on the same paging state. replyCommentPage starts at 1 and is documented as 1-based, yet setReplyCommentPage stores any int. A caller that computes page minus one while stepping back, or resets with 0, puts the object into a state the rest of the paging code does not expect. I clamp with Math.max(1, replyCommentPage). So setReplyCommentPage(0) or setReplyCommentPage(-3) now reads back as 1, while setReplyCommentPage(4) still reads back as 4. Positive values are untouched, so every correct caller is unaffected.

Several comments have to follow the code. The class comment said replies live either in the list or in the map, which misdescribes the map as an alternative store. It now says the map picks out replies by position and that setList keeps them aligned. The getIndexForCommentList comment gains the fact that a parent's setList overwrites it. The getReplyMap comment explains what the keys are and that setList moves entries while keeping the same instance. The getReplyCommentPage comment mentions the clamp. setReplyMap itself is unchanged: it still stores what it is given, and a null still leads to a fresh map. The new imports for HashMap and Map come in alongside List.

Tests should pin down the following. After setList, every reply reports its position through getIndexForCommentList. A map entry whose id survives moves to its new key and holds the list's object. An entry whose id disappears is gone. The instance returned by getReplyMap before setList is the same one returned after it. A bean whose map was never touched still has no map built by setList. setReplyCommentPage clamps values below 1 to 1 and stores positive values as given.

@@ -1,16 +1,21 @@
 /*
  * Holds one comment on a video together with its reply thread and the UI state used to page
  * through it. Identity fields name the commenter and the person replied to. Replies nest as
- * further CommentInfo objects, either in the list field or in a SparseArray that getReplyMap
- * creates on first use. Counters and viewer flags are boxed Integers, so they stay null until set,
+ * further CommentInfo objects in the list field, and a SparseArray that getReplyMap creates on
+ * first use picks out some of them by their position in that list. Replacing the list through
+ * setList renumbers each reply's indexForCommentList and moves the map's entries to the new
+ * positions of the same replies (matched by id), dropping those that are gone. Counters and
+ * viewer flags are boxed Integers, so they stay null until set,
  * while replyCount, type, indexForCommentList and endReplyNum are primitives that default to 0.
- * replyCommentPage starts at 1 and changes only through its setter.
+ * replyCommentPage starts at 1, changes only through its setter and never drops below 1.
  */
 package com.sydenex.video.bean;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInfo {
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Stored as given with no bounds check, and it reads 0 until set.
+     * Stored as given with no bounds check, and it reads 0 until set. For a reply, the parent's
+     * setList overwrites it with the reply's position in the new list.
      */
     public int getIndexForCommentList() {
         return indexForCommentList;
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Defaults to 1, so the first page of replies is page 1, not 0.
+     * Defaults to 1, so the first page of replies is page 1, not 0. Values below 1 passed to the
+     * setter are stored as 1.
      */
     public int getReplyCommentPage() {
         return replyCommentPage;
@@ -157,7 +164,9 @@
     /**
      * Never returns null. The first call creates an empty SparseArray and stores it, and later
      * calls return that same instance, so entries a caller puts into it stay on this object. Keys
-     * are ints.
+     * are ints: the position of the reply in getList. setList keeps this same instance but moves
+     * each entry to the new position of the reply with the same id, and drops entries whose reply
+     * is no longer in the list.
      */
     public SparseArray<CommentInfo> getReplyMap() {
         if (null == replyMap) {
@@ -230,16 +239,68 @@
         this.indexForCommentList = indexForCommentList;
     }
 
+    /**
+     * Stores the list as given, then gives every non-null reply its position in it as
+     * indexForCommentList and realigns the reply map to those positions.
+     */
     public void setList(List<CommentInfo> list) {
         this.list = list;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentInfo reply = list.get(i);
+                if (null != reply) {
+                    reply.setIndexForCommentList(i);
+                }
+            }
+        }
+        realignReplyMap(list);
+    }
+
+    /**
+     * Moves every entry of the reply map to the position that the reply with the same id has in
+     * the given list, storing the list's object. Entries whose id is missing are dropped. When an
+     * id occurs twice, its first position wins. The map instance stays the same, and a map that
+     * was never created is left uncreated.
+     */
+    private void realignReplyMap(List<CommentInfo> replies) {
+        if (null == replyMap) {
+            return;
+        }
+        SparseArray<CommentInfo> realigned = new SparseArray<>();
+        if (null != replies) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < replies.size(); i++) {
+                CommentInfo reply = replies.get(i);
+                if (null != reply && !positions.containsKey(reply.getId())) {
+                    positions.put(reply.getId(), i);
+                }
+            }
+            for (int i = 0; i < replyMap.size(); i++) {
+                CommentInfo kept = replyMap.valueAt(i);
+                if (null == kept) {
+                    continue;
+                }
+                Integer position = positions.get(kept.getId());
+                if (null != position) {
+                    realigned.put(position, replies.get(position));
+                }
+            }
+        }
+        replyMap.clear();
+        for (int i = 0; i < realigned.size(); i++) {
+            replyMap.put(realigned.keyAt(i), realigned.valueAt(i));
+        }
     }
 
     public void setOriginalContent(String originalContent) {
         this.originalContent = originalContent;
     }
 
+    /**
+     * Pages are counted from 1, so any value below 1 is stored as 1.
+     */
     public void setReplyCommentPage(int replyCommentPage) {
-        this.replyCommentPage = replyCommentPage;
+        this.replyCommentPage = Math.max(1, replyCommentPage);
     }
 
     public void setReplyCount(int replyCount) {
